The conversation operation dialog stops working once the system recreates it, for example after a configuration change or after the process is killed in the background. The recreated dialog has no guide text, and its family and chat room buttons only close it without opening anything. Its centered, dimmed, non-cancelable setup is also applied only when the dialog is first created. A recreated dialog should show the same text, lead to the same destinations and keep the same window behaviour as the one it replaces. Callers should keep creating it exactly as they do today.

The dialog gets its data in two different ways. newInstance writes the source string into the arguments Bundle, but it assigns the guide bean straight to the private field mGuideInfo. The comment on that field already admits the consequence: when the field is null, the text stays unset and the shortcut buttons only dismiss. What has to be settled is when the field can be null, and the answer is every time Android recreates the fragment.

When a host activity is recreated, the FragmentManager restores its fragments by calling their no-argument constructor and handing back the saved arguments. It never calls newInstance again. The message fragment shows this dialog through its childFragmentManager, so the dialog is part of that restored state. After a configuration change or process death, a new ConversationOperationDialog therefore appears with its source string intact and mGuideInfo equal to null.

Take a guide whose text is "Join us", whose recFamilyId is 42 and whose recVoiceRoomId is 0. On the first showing, loadContent sets "Join us", handleFamily opens the home of "family_42", and handleChatRoom opens the chat room list because the id is 0. After recreation under the present code, each of these functions starts with mGuideInfo?.apply on a null field. The content is never set, and neither handler reaches the router, so the user taps a shortcut and the dialog simply goes away.

The same cause affects the window setup. The setConfig call, which passes ConfigStyle.CENTER with a dimAmount of 0.5f and both cancel flags off, also lives in newInstance. A restored instance does not run it. Unless the base class saves its configuration somewhere, which I would still have to check, the recreated dialog falls back to whatever defaults that class has. It could then look different, or be dismissible by a tap outside, although the dialog is meant to close only through its own buttons.

The fix is to make everything the dialog needs available to an instance that only went through the constructor and received its arguments. For the data, this means arguments, which is the mechanism the file already uses for the source string. For the configuration, it means an init block, because that runs for every instance however it is created.

I put the three guide values into the Bundle separately instead of storing the bean as one object. Storing the whole GuideBean would require it to be Serializable or Parcelable, and nothing here tells me that it is. Making it so would also spread the work into another class. The dialog only uses text, recFamilyId and recVoiceRoomId, and a Bundle takes a string and two longs directly. The ids are already compared with 0L, so putLong should match their type.

Another option would be to write the bean's values in onSaveInstanceState and read them back from savedInstanceState. That gives the dialog two sources for the same data, one for the first showing and one for later ones, and the code would have to choose between them. Arguments are saved and restored by the framework without any extra work, so initArgs can read them the same way in both cases. Dismissing the dialog whenever the guide is missing would avoid the dead buttons, but the user would lose the guide, so I do not consider that a fix.

With the values in arguments, mGuideInfo has no purpose any more. I replace it with mGuideText, mRecFamilyId and mRecVoiceRoomId, which initArgs fills next to mSource. The two ids are nullable Long fields. getLong returns 0 for a missing key, and 0 is a meaningful id here because it selects the family plaza or the chat room list. Starting from null keeps "no arguments at all" distinct from "the guide recommends nothing specific".

That distinction keeps one present behaviour. If someone constructs the dialog without arguments, both handlers return early and the shortcuts still only dismiss. The text differs slightly in that case, because loadContent now always assigns mGuideText, so the view is set to an empty text instead of being left alone. For dialogs built through newInstance the assignment has the same effect as before, including the case where the guide's own text happens to be null.

In handleFamily and handleChatRoom I copy the nullable field into a local val with an early return, so the compiler can treat the id as non-null afterwards. The nested mGuideInfo?.apply and mBinding.apply blocks then disappear, since neither handler uses a view from the binding. The routing decisions stay exactly as they are: 0 still goes to the plaza or the room list, and any other id still goes to that family's home or directly into that room. The arguments passed to the router keep their values too, including the 13 given to launchChatRoomActivity.

For the example guide, the first showing gives the same results as today. After recreation, the restored Bundle holds "Join us", 42 and 0. initArgs fills the fields from it, loadContent shows "Join us", the family button opens "family_42", and the chat room button opens the list. With a recVoiceRoomId of 7 instead, the recreated dialog would launch room 7, where the present one does nothing after closing.

Timing is the one subtle difference. Today the handlers read the ids from the bean at the moment of the click, so a change to the bean after newInstance would still be seen. From now on the values are fixed when newInstance runs. I regard that as correct for a dialog that must survive recreation, and a caller probably shows the dialog right after creating it anyway. The signature of newInstance does not change, so the existing call keeps compiling and still gets a fully prepared dialog.

The init block calls setConfig before the fields of this class are initialised. That is safe as far as this class goes, because the configuration depends only on ConfigStyle.CENTER and constants, and none of the dialog's own fields take part in it. Today the call runs straight after the constructor, so for a first showing the configuration is in place just as early. The keys move into private constants so that the writing and reading sides cannot drift apart, and the source key keeps the value "source". The file header and the field comment describe the old split between field and arguments, so both need new wording.

A test should show the dialog with a family id of 42 and a room id of 0, recreate the host, and check that the text is still there and that each shortcut calls the matching router method with the right id. It should repeat this with a family id of 0 and a non-zero room id, so that both branches of both handlers are covered after recreation. It should also check that a tap outside the recreated dialog does not close it, because that pins down the configuration half of the problem. Enabling the developer option that destroys activities as soon as the user leaves them is a quick way to confirm the same things by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable guide dialog with the guide text and two shortcuts, one to a
  * family page and one to a chat room. Both open through the app service found by the router.
- * newInstance puts the guide bean in a field and the source string in arguments. initView then
+ * newInstance puts the guide text, the recommended ids and the source string in arguments, so
+ * that they are still there when the system recreates the dialog. initView then
  * reads arguments, wires the buttons and fills the text. Each shortcut dismisses first, then picks
  * its destination from the guide's recommended ids.
  */
@@ -20,6 +21,17 @@
 
 class ConversationOperationDialog : BaseDialogFragment() {
 
+    init {
+        // Half-strength dim and both cancel flags off, so only the close button or a shortcut
+        // dismisses the dialog. Set here because a recreated dialog does not go through
+        // newInstance.
+        setConfig(ConfigStyle.CENTER.apply {
+            dimAmount = 0.5f
+            isCancelable = false
+            isCanceledOnTouchOutside = false
+        })
+    }
+
     /**
      * Resolved on first use. as? yields null if no service is registered or it has another type,
      * and every navigation call is then skipped.
@@ -31,16 +43,21 @@
     }
 
     /**
-     * This is not stored in arguments, so when it is null the text stays unset and the shortcut
-     * buttons only dismiss.
+     * The guide values are read from arguments. Without arguments the ids stay null and the
+     * shortcut buttons only dismiss.
      */
-    private var mGuideInfo: SwitchImTabBean.GuideBean? = null
+    private var mGuideText: String? = null
+    private var mRecFamilyId: Long? = null
+    private var mRecVoiceRoomId: Long? = null
     private var mSource: String? = null
     private lateinit var mBinding: ConversationDialogOperationBinding
 
     private fun initArgs() {
         arguments?.apply {
-            mSource = getString("source", mSource)
+            mSource = getString(ARG_SOURCE, mSource)
+            mGuideText = getString(ARG_GUIDE_TEXT)
+            mRecFamilyId = getLong(ARG_REC_FAMILY_ID)
+            mRecVoiceRoomId = getLong(ARG_REC_VOICE_ROOM_ID)
         }
     }
 
@@ -56,9 +73,7 @@
     }
 
     private fun loadContent() {
-        mGuideInfo?.apply {
-            mBinding.tvConversationOperationContent.text = text
-        }
+        mBinding.tvConversationOperationContent.text = mGuideText
     }
 
     private fun registerClickListener() {
@@ -80,41 +95,35 @@
     }
 
     private fun handleFamily() {
-        mGuideInfo?.apply {
-            mBinding.apply {
-                // An id of 0 sends the user to the family plaza. Any other id opens that family's
-                // home; for example, 42 gives "family_42".
-                if (recFamilyId == 0L) {
-                    appModuleRouter?.startFamilyPlazaActivity(
-                        requireActivity(),
-                        "会话列表运营弹窗推荐"
-                    )
-                } else {
-                    appModuleRouter?.startFammilyHomeActivity(
-                        requireActivity(),
-                        "family_$recFamilyId"
-                    )
-                }
-            }
+        val familyId = mRecFamilyId ?: return
+        // An id of 0 sends the user to the family plaza. Any other id opens that family's
+        // home; for example, 42 gives "family_42".
+        if (familyId == 0L) {
+            appModuleRouter?.startFamilyPlazaActivity(
+                requireActivity(),
+                "会话列表运营弹窗推荐"
+            )
+        } else {
+            appModuleRouter?.startFammilyHomeActivity(
+                requireActivity(),
+                "family_$familyId"
+            )
         }
     }
 
     private fun handleChatRoom() {
-        mGuideInfo?.apply {
-            mBinding.apply {
-                // An id of 0 opens the chat room list. Any other id launches that room directly.
-                if (recVoiceRoomId == 0L) {
-                    appModuleRouter?.startChatRoomListActivity(requireActivity())
-                } else {
-                    val activity = requireActivity()
-                    appModuleRouter?.launchChatRoomActivity(
-                        activity,
-                        recVoiceRoomId,
-                        13,
-                        "消息列表引导弹窗"
-                    )
-                }
-            }
+        val voiceRoomId = mRecVoiceRoomId ?: return
+        // An id of 0 opens the chat room list. Any other id launches that room directly.
+        if (voiceRoomId == 0L) {
+            appModuleRouter?.startChatRoomListActivity(requireActivity())
+        } else {
+            val activity = requireActivity()
+            appModuleRouter?.launchChatRoomActivity(
+                activity,
+                voiceRoomId,
+                13,
+                "消息列表引导弹窗"
+            )
         }
     }
 
@@ -125,19 +134,19 @@
     }
 
     companion object {
+        private const val ARG_SOURCE = "source"
+        private const val ARG_GUIDE_TEXT = "guide_text"
+        private const val ARG_REC_FAMILY_ID = "rec_family_id"
+        private const val ARG_REC_VOICE_ROOM_ID = "rec_voice_room_id"
+
         fun newInstance(guideInfo: SwitchImTabBean.GuideBean, source: String): ConversationOperationDialog {
             return ConversationOperationDialog().apply {
                 arguments = Bundle().apply {
-                    putString("source", source)
+                    putString(ARG_SOURCE, source)
+                    putString(ARG_GUIDE_TEXT, guideInfo.text)
+                    putLong(ARG_REC_FAMILY_ID, guideInfo.recFamilyId)
+                    putLong(ARG_REC_VOICE_ROOM_ID, guideInfo.recVoiceRoomId)
                 }
-                mGuideInfo = guideInfo
-                // Half-strength dim and both cancel flags off, so only the close button or a
-                // shortcut dismisses the dialog.
-                setConfig(ConfigStyle.CENTER.apply {
-                    dimAmount = 0.5f
-                    isCancelable = false
-                    isCanceledOnTouchOutside = false
-                })
             }
         }
     }
